When the home screen opens without a network, the full sync and the week activity load are skipped, yet the view is told they finished. A failed load of the bound provider users is dropped silently. Once the network is back, nothing knows what is still outstanding, so the screen can stay out of date. Give the view one call that starts only the missed loads again, with the week activity following a missed sync, and that says whether there was anything to start. While offline it should do nothing and forget nothing. The existing calls must keep behaving as they do.

Both `syncAll` and `getProfileWeekActivityList` begin with a `NetWorkUtils` check. Without a network they hide loading, fire their result callback and return. That lets the view move on, but the callback is the same one a real load would trigger, and the presenter keeps no trace that the request never went out. `getProviderUserList` has no such check, and its error consumer is an empty lambda, so a failure there vanishes as well.

The presenter is the only place that knows a load was skipped, so it should do the remembering. The obvious alternative is to tell the view through a new callback or an extra argument on the existing ones. However, `HomeActivity` implements `HomeView`, so a new abstract member would force changes there, and the view would then have to do the bookkeeping for three loads. Private state in the presenter plus one public method, `retryMissedLoads`, leaves the existing calls alone and lets the view opt in when it learns that the network has returned.

Each load needs a little state. For the sync and the provider users a Boolean is enough. For the week activity I need the ids, so a nullable list serves both as the marker and as the argument for the next attempt. I store a copy with `toList()`, because the caller may reuse or change its list before the retry. If two week activity requests are skipped, the later one replaces the earlier one, since it reflects what the screen asked for last.

The markers have to be set before the view callbacks run, because `onSyncAllResult` may well call straight back into the presenter. They are cleared as soon as a request goes out, not when it succeeds. For the two loads that go through `execute`, an error after that point is handled by `BaseSubscriber`, probably by informing the view, and I do not want to guess at its `onError` signature in order to hook into it. So for those two, "missed" means skipped offline, while for the provider users it means any failure that reaches the error consumer. The comments should state that difference.

Order matters between the sync and the week activity. The week figures probably depend on what the sync brings in, so starting both at once could fetch old data. When the sync was missed, the retry therefore starts it first and looks at the week activity only after `onSyncAllResult` has been called. If the view requests the week activity itself inside that callback while the network is up, the stored list is already null by then, and no second request is made.

That follow-up must happen only for a retry. If every successful sync picked up a missed week load, a plain `syncAll()` would suddenly cause an extra `onGetProfileWeekActivityResult`. For that reason the body moves into a private `startSyncAll` that takes an `afterResult` lambda, and the public `syncAll()` passes an empty one. Its signature and its sequence of view calls stay as they are.

Suppose the view calls `syncAll()` and then `getProfileWeekActivityList(listOf("p1", "p2"))` offline. Under the present lines both callbacks fire and both requests are forgotten, so the view would have to repeat the calls itself without knowing that they are needed. Under the new lines the same callbacks fire, but `syncAllMissed` is true and `missedProfileIdList` holds "p1" and "p2". With the network back, `retryMissedLoads()` returns true, starts the sync and, after its result, requests the week activity for those two ids. While still offline, it returns false, calls nothing on the view and keeps both markers.

A few edge cases follow from this. If the network drops between the sync result and the week load, `getProfileWeekActivityList` takes its offline branch and stores the ids again. If the retried sync ends in an error, `afterResult` never runs, but the ids stay stored and the next retry loads them directly. A provider user load that fails again sets its marker again, because the error consumer runs each time. With nothing missed, the method starts nothing and returns false, so the view can call it on every reconnect.

A test should pin down that an offline retry touches neither the service nor the view and loses nothing, and that an online retry requests the week activity only after `onSyncAllResult`. It should also check that a view which loads the week activity from that callback causes one request, not two. Another case should fail the provider user load and expect one new request on retry. Finally, a plain `syncAll()` after a skipped week load must not start that week load by itself.

@@ -2,7 +2,8 @@
  * Syncs all data, loads week activity for a list of profile ids and fetches bound provider users
  * through HardwareRestService for HomeView. The first two methods check NetWorkUtils first. With
  * no network they still hide loading and fire their result callback, so the view moves on as it
- * would after a successful call.
+ * would after a successful call. Loads skipped that way, and a failed load of the provider users,
+ * are remembered so that retryMissedLoads can start them again once the network is back.
  */
 package com.dalbero.brush.app.presenter
 
@@ -24,12 +25,24 @@
 
     @Inject lateinit var hardwareRestService: HardwareRestService
 
+    // Loads that were skipped offline or, for the provider users, failed. Each one is cleared as
+    // soon as its request goes out again.
+    private var syncAllMissed = false
+    private var missedProfileIdList: List<String>? = null
+    private var providerUserListMissed = false
+
     fun syncAll() {
+        startSyncAll {}
+    }
+
+    private fun startSyncAll(afterResult: () -> Unit) {
         if (!NetWorkUtils.isNetWorkAvailable()) {
+            syncAllMissed = true
             mView.hideLoading()
             mView.onSyncAllResult()
             return
         }
+        syncAllMissed = false
         Timber.d("syncAll showLoading")
         mView.showLoading()
         execute(hardwareRestService.syncAll(),
@@ -38,6 +51,7 @@
                     // The Boolean from syncAll is ignored; onSyncAllResult fires whether it is
                     // true or false.
                     mView.onSyncAllResult()
+                    afterResult()
                 }
             }, lifecycleProvider
         )
@@ -45,10 +59,12 @@
 
     fun getProfileWeekActivityList(profileIdList: List<String>) {
         if (!NetWorkUtils.isNetWorkAvailable()) {
+            missedProfileIdList = profileIdList.toList()
             mView.hideLoading()
             mView.onGetProfileWeekActivityResult()
             return
         }
+        missedProfileIdList = null
         Timber.d("getProfileWeekActivityList showLoading")
         // This method never shows loading itself; it only hides it, both offline and in onNext.
         execute(hardwareRestService.getProfileWeekActivityList(profileIdList),
@@ -67,12 +83,40 @@
     fun getProviderUserList() {
         Timber.d("getProviderUserList")
         // Unlike the other methods, this one skips the network check and execute. It subscribes
-        // directly, does the work on the io scheduler and delivers on the main thread. Its error
-        // and completion handlers are empty, so a failure reaches the view in no way.
+        // directly, does the work on the io scheduler and delivers on the main thread. A failure
+        // is not passed to the view; it is only remembered for retryMissedLoads.
+        providerUserListMissed = false
         hardwareRestService.getBindProviderUserList()
             .compose(lifecycleProvider.bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(Consumer { mView.onGetProviderUserList(it) }, Consumer {  }, Action {  })
+            .subscribe(Consumer { mView.onGetProviderUserList(it) },
+                Consumer { providerUserListMissed = true }, Action {  })
+    }
+
+    /**
+     * Starts the missed loads again and returns whether there were any. Without a network it
+     * returns false, leaves the view alone and keeps the missed loads for a later call.
+     */
+    fun retryMissedLoads(): Boolean {
+        if (!NetWorkUtils.isNetWorkAvailable()) {
+            return false
+        }
+        val anyMissed = syncAllMissed || missedProfileIdList != null || providerUserListMissed
+        if (syncAllMissed) {
+            // The week activity waits for the sync. If the view requests it in onSyncAllResult,
+            // nothing is left to retry here.
+            startSyncAll { retryMissedWeekActivity() }
+        } else {
+            retryMissedWeekActivity()
+        }
+        if (providerUserListMissed) {
+            getProviderUserList()
+        }
+        return anyMissed
+    }
+
+    private fun retryMissedWeekActivity() {
+        missedProfileIdList?.let { getProfileWeekActivityList(it) }
     }
 }
